The OPEN/CLOSE choice only looks at whether today's open time has passed. After that time, OPEN disappears even when the user picks a later date whose market has not opened. That blocks valid advance bets. The options should follow the chosen date.

Today `setupSpinner` runs once from `onCreate`. It adds "OPEN" only when `isTimePassed(openTime)` is false, and it always adds "CLOSE". `isTimePassed` moves the open time onto today's date. Nothing rebuilds the list when `onDateSet` changes `selectedDate`. So if the open time is "10:00 AM" and it is 14:00, the spinner offers only CLOSE. If the user then picks tomorrow, the spinner still offers only CLOSE, and `addBet` can never produce an OPEN bet for a day whose open session has not started.

I want the spinner rebuilt whenever the date changes. "OPEN" should also be offered whenever the chosen day is later than today. `selectedDate` is already kept in yyyy-MM-dd form, and strings in that form compare correctly as plain strings. So inside `setupSpinner` I compare it with today's date in the same format and skip any new field. In `onCreate`, `setupSpinner` runs before `setupDatePicker`, so `selectedDate` is still null on that first call. The null check keeps start-up behaviour exactly as it is now. Past dates are not treated specially. They keep today's rule, so the change only widens what is allowed for later days.

Rebuilding the adapter would reset the selection to the first item. I remember the previously selected item and restore it if it is still in the new list. If "OPEN" has vanished, the spinner falls back to index 0. Bets already in `betList` keep their stored type. Gali and starline games ignore the spinner in `addBet`, so rebuilding it costs them nothing. The comment above the OPEN check has to describe the new rule.

Here are two examples with open time "10:00 AM" and the clock at 14:00. Picking tomorrow now gives OPEN and CLOSE, where today it gives only CLOSE. Picking today again drops OPEN, and if OPEN was selected the spinner moves to CLOSE. Before the open time, both dates give OPEN and CLOSE, and the previous choice survives the rebuild. A test should cover all of these cases, plus the first call with a null `selectedDate`.

@@ -183,10 +183,15 @@
     }
 
     private void setupSpinner() {
+        Object previous = spinnerGameType.getSelectedItem();
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        // selectedDate is null on the first call from onCreate, which then keeps today's rule.
+        boolean laterDay = selectedDate != null && selectedDate.compareTo(today) > 0;
         List<String> options = new ArrayList<>();
-        // OPEN is offered only until today's open time has passed, while CLOSE is always added, so
-        // the spinner is never empty; a missing or unparsable time keeps OPEN.
-        if (!isTimePassed(openTime)) {
+        // OPEN is offered for any later date, and for today only until the open time has passed,
+        // while CLOSE is always added, so the spinner is never empty; a missing or unparsable time
+        // keeps OPEN.
+        if (laterDay || !isTimePassed(openTime)) {
             options.add("OPEN");
         }
         options.add("CLOSE");
@@ -194,6 +199,11 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, options);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerGameType.setAdapter(adapter);
+        // Keeps the earlier choice when it is still offered; otherwise the first item is selected.
+        if (previous != null) {
+            int index = options.indexOf(previous.toString());
+            if (index >= 0) spinnerGameType.setSelection(index);
+        }
     }
 
     /**
@@ -344,6 +354,8 @@
         // expects.
         selected.set(year, month, day);
         updateDateText(selected);
+        // The chosen day decides whether OPEN is still available, so the options are rebuilt.
+        setupSpinner();
     }
 
     public static void onDateSet(SingleDigitActivity activity, DatePicker picker, int year, int month, int day) {
